On the POI details screen, the current-time action (code 4) returns nothing when the POI's time zone is missing or invalid, yet uses the device's zone when it is blank. Whoever creates the action should be able to choose a zone to use in all of those cases, so the screen can still show a time. Actions created without that choice must behave as they do today.

Code 4 works out the time inside a `timeZone != null` check. A blank string gives the time in `ZoneId.systemDefault()`, and any other string goes to `ZoneId.of`. When that call throws, the empty catch swallows the exception and `time` stays null. A null zone never reaches the try at all, so it also ends in null. Three kinds of unusable zone data therefore give two different answers, and whoever builds the callback has no say in either.

I want the choice to sit with the creator of the callback, because only that code knows which zone makes sense for its screen. An optional `ZoneId` held next to `action` and `viewModel` does this. Falling back to the system zone every time would be shorter, but it would turn today's null into a time that may be wrong for the place, and a caller may well rely on null to hide the clock. A new action code is no better: the header says any value outside 0 to 10 loads ski stations, so some caller probably already passes 11 for that. Taking a `ZoneId` and not a string also means a bad fallback name fails where it is created and is not swallowed here.

The two-argument constructor stays and delegates with null. The toolbar's back button is built as `PoiDetailsCallback(model, 7)`, so it keeps compiling and still posts NavBack. Inside code 4 the blank case prefers the fallback and otherwise keeps the system default. The null and invalid cases are handled once, after the nested checks close: if `time` is still null and a fallback exists, the time is taken in that zone. Placed there, it covers every path that leaves `time` unset, including one with no POI or location to read a zone from. The header comment and the one above the try both describe the old outcome, so they need to mention the fallback.

Take a zone of "Mars/Base". `ZoneId.of` throws, and the present lines return null. With a UTC fallback the new lines return the current moment in UTC, and without one they still return null. A zone of " " gives the system zone's time today; with the UTC fallback it gives UTC, and without it nothing changes. "Europe/Madrid" gives Madrid time in every case, because a valid zone always wins over the fallback.

A test should build code 4 with a fallback and check `getZone()` on the result for a null, a blank, an invalid and a valid zone. Comparing zones avoids depending on the exact instant. The same four inputs through the two-argument constructor should give null, the system zone, null and the POI's own zone, which pins down the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Zero-argument actions for the POI details screen, chosen by action codes 0 to 10; any other
  * value falls through to the ski-station load. Most branches either post a navigation status to
  * screenFlowStatus or start a load on the view model, then return Unit. Code 3 instead returns the
- * view model's currentResult. Code 4 returns the current time in the current POI's time zone, or
- * null.
+ * view model's currentResult. Code 4 returns the current time in the current POI's time zone; when
+ * the POI gives no usable zone it uses the optional fallback zone, and without a fallback a blank
+ * zone means the system default and anything else unusable gives null.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -23,10 +24,17 @@
 public final class PoiDetailsCallback implements Function0 {
     public final int action;
     public final PoiDetailsViewModel viewModel;
+    // Only read by code 4; null means no fallback.
+    public final ZoneId fallbackZone;
 
     public PoiDetailsCallback(PoiDetailsViewModel poiDetailsViewModel, int i) {
+        this(poiDetailsViewModel, i, null);
+    }
+
+    public PoiDetailsCallback(PoiDetailsViewModel poiDetailsViewModel, int i, ZoneId zoneId) {
         this.action = i;
         this.viewModel = poiDetailsViewModel;
+        this.fallbackZone = zoneId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,13 +69,24 @@
                         String timeZone = location.timeZone;
                         if (timeZone != null) {
                             Locale locale = DateHelper.defaultLocale;
-                            // Current time in the POI's zone; a blank zone uses the system default, an invalid one yields null.
+                            // Current time in the POI's zone; a blank zone uses the fallback or else the system
+                            // default, an invalid one leaves time null.
                             try {
-                                time = ZonedDateTime.now(StringsKt.isBlank(timeZone) ? ZoneId.systemDefault() : ZoneId.of(timeZone));
+                                ZoneId zone;
+                                if (StringsKt.isBlank(timeZone)) {
+                                    zone = this.fallbackZone != null ? this.fallbackZone : ZoneId.systemDefault();
+                                } else {
+                                    zone = ZoneId.of(timeZone);
+                                }
+                                time = ZonedDateTime.now(zone);
                             } catch (Exception e) {
                             }
                         }
                     }
+                }
+                // No usable zone came from the POI, so use the fallback when one was given.
+                if (time == null && this.fallbackZone != null) {
+                    time = ZonedDateTime.now(this.fallbackZone);
                 }
                 // Example: a zone of "Europe/Madrid" returns the current moment in that zone.
                 return time;
